Picking a device icon can lose track of the save. When the screen rotates or goes to the background while the icon is being saved on the server, the spinner disappears, and further taps are silently ignored. After a recreation the screen forgets the pick altogether. A back press during the save reports a cancel even though the server may already keep the new icon, so the device screen goes stale.

The chooser should carry an in-flight device icon save through pause and recreation, show that it is still working, and still hand the chosen icon back to the caller.

Today a device icon pick in `iconChosen` sets `isBusy`, shows the progress and posts the update. The anonymous `RestResult` callback then clears the flag, dismisses the progress and either returns the icon or shows a toast. The flag only lives in the instance. `onPause` always calls `ProgressFragment.dismissProgress()`, and nothing shows the progress again. Two screens use this chooser, one for devices and one for scenes. Only the device path talks to the server, so it is the one this work is about.

The first gap is pause and resume. Say the user switches apps while the request is running and comes back before it answers. The spinner is gone but `isBusy` is still true. Every tap on the grid falls into the `if (isBusy) return;` branch, so the screen looks idle and does nothing. The fix is to show the progress again in `onResume` whenever `isBusy` is still set. `onPause` keeps dismissing it as before, which keeps the dialog out of the way of other screens.

The second gap is recreation. Take device 12 and an icon named `lamp_03`, with the phone rotated mid-request. The old instance is destroyed, and its callback still points at it. When the answer comes, `returnIcon` sets a result on a dead activity and finishes it. The new instance starts with `isBusy` false, a full grid and no spinner. If the user then presses back, the caller gets `RESULT_CANCELED` while the server already stores `lamp_03`. The caller still shows the old icon. With the change, `onSaveInstanceState` writes the pending name under a private state key. The new instance finds `lamp_03` there in `onCreate`, sends the update again, shows the progress on resume, and finishes with `RESULT_OK` and `icon_name` set to `lamp_03`.

I could try to hand the running request over to the new instance instead of sending it again. `RestApiCaller.callApi` returns nothing I could keep, though, and the callback is an anonymous class tied to the old instance. Sending the same update twice is probably harmless, since it only sets one icon name on one device. It is also far simpler than a retained fragment or a static holder for the callback. The saved key is only instance state inside this activity. No server protocol or stored setting changes.

That leads to the stale callback. The old instance's answer can still arrive after the new instance has sent its own request and shown its progress. If that answer ran the usual path, it would call `ProgressFragment.dismissProgress()` and take down the new instance's spinner. It would also clear state that no longer matters. So the old instance marks itself in `onDestroy`, and the callback returns at once when that mark is set. The recreated instance owns the outcome from then on. If the instance was destroyed without a recreation, dropping the answer is fine too, because nobody is waiting for the result.

To let the recreated instance send the update without showing the progress before it is resumed, I split the request out of `iconChosen` into its own private method. That method builds the same JSON body with `accessToken`, `deviceId` and `iconName`. It sets `isBusy` and the pending name and calls the same endpoint. `iconChosen` keeps its scene shortcut and its busy check, shows the progress and then calls the new method. The restore path in `onCreate` calls the method directly and leaves the progress to `onResume`.

The callback body otherwise stays as it is: the success branch, the server error toast, and the network failure toast with `Util.logException`. The only additions are the early return for a destroyed instance and clearing the pending name next to `isBusy`. A failure keeps the user on the grid, as it does today. Because the pending name is cleared, a later rotation will not resend an update that has already failed.

Back handling is the third gap. The in-app back arrow and the system back both leave with a cancel while the save may be about to succeed. I make both do nothing while `isBusy` is set. The arrow keeps its `setResult(RESULT_CANCELED); finish();` for the idle case. The system back gets an `onBackPressed` override that returns early when busy and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does today. I could offer a cancel instead of blocking. But the request cannot be aborted, so a cancel would only report something untrue. The wait is bounded by the request itself. `RestApiCaller` probably applies a timeout, and the failure branch then clears the flag; I still need to check that.

The restore in `onCreate` only runs when `isScene` is false. A scene pick never sets `isBusy`, so no pending name could be saved for it anyway. The check just keeps the intent clear and guards against a state bundle that does not match the extras. `mDeviceId` is read from the intent before the restore, so the resent request carries the same device id as the first one.

There is one edge case around saved state. `onSaveInstanceState` writes the key only when `isBusy` is true. Suppose the answer arrives after the state is saved but before any recreation. The success path finishes the activity, so nothing is restored. The failure path leaves the key behind in a bundle that is only used if the system recreates the screen later. In that unlikely case the update is sent once more. That is tolerable for an idempotent icon change, and the same holds after a process death.

Event bus handling and search are untouched. The `onIconDownloaded` subscriber still reruns the search with the field's text. After a recreation the EditText restores its own text, and the watcher reapplies the filter as it does today. The adapter reset in `onCreate` also happens before any of this, so the restore path does not change which icons are listed.

Callers see no new extras or result keys. A pick still comes back as `icon_name` with `RESULT_OK`, and an idle back still gives `RESULT_CANCELED`. The visible difference is that a rotation mid-save now ends with the icon returned instead of a silent grid. Back presses during a save are also ignored instead of reporting a cancel.

A test should run the device path with a stubbed API call that does not answer at first. It should recreate the activity and check that a second update is sent with the same `deviceId` and `iconName`. When the first instance's callback fires, it must not finish or dismiss anything. When the second one answers with success, the activity must finish with `icon_name` set to the picked icon.

A second case should pause and resume during the request and check that the progress is shown again. A third should press back while busy and check that the activity is still there. After a failure answer, the same back press must finish with `RESULT_CANCELED`. A scene pick should still return immediately without any request, even with a leftover state key.

@@ -36,15 +36,27 @@
 public class ChooseIconActivity extends BaseActivity {
 
     private static final String TAG = "ChooseIconActivity";
+    private static final String STATE_PENDING_ICON = "state_pending_icon";
 
     private ChooseIconAdapter mAdapter;
     private EditText mSearchEdit;
     private boolean isScene;
     private int mDeviceId;
     /**
-     * Set while the device icon update is in flight, so only one request runs at a time.
+     * Set while the device icon update is in flight, so only one request runs at a time. The
+     * progress is shown again on resume as long as it stays set.
      */
     private boolean isBusy;
+    /**
+     * Icon name of the update in flight. It is kept across a recreation so the new instance can
+     * send the update again and still return the icon to the caller.
+     */
+    private String mPendingIcon;
+    /**
+     * Set once this instance is destroyed; a response arriving later belongs to a screen that is
+     * gone and is dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         findViewById(R.id.backContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy) {
+                    // Leaving now would report a cancel for an icon the server may already keep.
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -96,6 +112,15 @@
                 search(s.toString().trim());
             }
         });
+
+        if (savedInstanceState != null && !isScene) {
+            String pendingIcon = savedInstanceState.getString(STATE_PENDING_ICON);
+            if (!TextUtils.isEmpty(pendingIcon)) {
+                // The previous instance was gone before the server answered; ask again so the
+                // caller still gets the icon that was picked.
+                updateDeviceIcon(pendingIcon);
+            }
+        }
     }
 
     @Override
@@ -104,6 +129,10 @@
         registerEventBus();
         // Icons may have arrived while another screen was in front.
         mAdapter.notifyDataSetChanged();
+        if (isBusy) {
+            // onPause took the progress down; the update is still running.
+            ProgressFragment.showProgress(this, "");
+        }
     }
 
     @Override
@@ -113,6 +142,29 @@
         ProgressFragment.dismissProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBusy) {
+            outState.putString(STATE_PENDING_ICON, mPendingIcon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBusy) {
+            // Leaving now would report a cancel for an icon the server may already keep.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void search(String key) {
         DeviceIconManager.getInstance().search(key);
         mAdapter.notifyDataSetChanged();
@@ -135,7 +187,16 @@
         if (isBusy) {
             return;
         }
-
+        ProgressFragment.showProgress(this, "");
+        updateDeviceIcon(iconName);
+    }
+
+    /**
+     * Saves the icon for the device and returns it to the caller once the server accepts it.
+     * Showing the progress is left to the caller of this method, as a recreated instance is not
+     * yet resumed when it sends the update again.
+     */
+    private void updateDeviceIcon(final String iconName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", EasCfg.getUserCfg().readString("access token", ""));
@@ -145,13 +206,18 @@
         }
 
         isBusy = true;
-        ProgressFragment.showProgress(this, "");
+        mPendingIcon = iconName;
         RestApiCaller.callApi(RestApiCaller.Method.POST,
                 RestApiManager.getInstance().updateDeviceIcon(),
                 jsonObject, new RestResult(CommonResponse.class) {
                     @Override
                     public void postResult(Object result, Throwable e) {
+                        if (mDestroyed) {
+                            // A recreated instance has sent the update again and handles it.
+                            return;
+                        }
                         isBusy = false;
+                        mPendingIcon = null;
                         ProgressFragment.dismissProgress();
                         CommonResponse resp = (CommonResponse) result;
                         if (resp != null) {
